The memory helper reads /proc/meminfo in two separate ways. The field lookup has its own reader loop, and the raw-line listing has another. On top of that, getMemAvailable and getMemTotal each repeat the same catch-and-print handling around the lookup. The copies have already drifted apart: the raw listing does not close its reader if a read fails, while the field lookup does. I want the file read in one place and the failure handling written once. All results must stay as they are: field values with units, null for a missing field, and the partial line list.

Two blocks in this class open `/proc/meminfo` and read it line by line. `getFieldFromMeminfo` builds a `BufferedReader` and runs a `do`/`while` loop that breaks when `readLine` returns null. It skips lines that don't match the pattern and returns `group(1)` of the first line that does. It closes the reader in a `finally`. `getMemInfo` builds a second reader over the same path and runs a plain `while` loop that adds every line to a list. It calls `br.close()` inside the `try`, so an `IOException` from `readLine` skips the close and leaves the reader open. The two loops do the same job, yet they handle the loop shape and cleanup differently.

The handling around the field lookup is also repeated. `getFieldFromMeminfo` is declared `throws IOException`. Because of that, `getMemAvailable` and `getMemTotal` both declare a local set to null, call the lookup inside a `try`, print the stack trace in the `catch`, and return the local. The two blocks match except for the field name. `getMemTotal` also copies the result into `memoryTotal`.

My plan is one private helper that reads the file. It opens the reader, appends every line to a list the caller passes in, and closes the reader in a `finally`. I give it a list to fill rather than having it return a new one, for a specific reason. Today, if a read fails partway through, `getMemInfo` still returns the lines it has already collected. If the helper built and returned its own list, an exception would discard those lines and the caller would get an empty list, which changes a visible result. With a caller-supplied list, `getMemInfo` shrinks to creating the list, calling the helper inside its existing `try`/`catch`, and returning the list. The partial contents behave as before, and the reader now closes on every path.

The field lookup then works on those lines. `getFieldFromMeminfo` stops throwing. It fills a local list through the helper and catches and prints any `IOException` itself. It then scans the collected lines with the same pattern, `paramString + "\\s*:\\s*(.*)"`, and returns `group(1)` of the first full match, or null if nothing matches. The catch now lives in one place, so `getMemAvailable` becomes a single return of the lookup. `getMemTotal` keeps its `TextUtils.isEmpty` cache check and still stores the result in `memoryTotal` before returning it. The method is private, so changing its signature affects no other file.

I considered keeping the streaming loop inside the field lookup and only moving the file opening into a shared helper. That would still leave two loops and two cleanup styles, which is the awkward part. I also considered passing a per-line callback into the reader. That adds an interface just to save a few lines, and it would not fit a class this small. Reading the whole file first is cheap: meminfo is a few dozen short lines, and the old lookup already compiled a fresh pattern on every call.

The edge cases need to be checked against the old flow. If the file cannot be opened, the `FileReader` constructor throws. The old code printed the trace and the public getters returned null. The new lookup catches the exception, scans an empty list and returns null, after printing the trace once. If a read fails before the wanted line, the old code returned null after a trace. The new lookup scans the partial list, finds nothing and returns null. If a read fails after the wanted line, the old code had already returned the value and never saw the error. The new lookup still returns the value, because the matching line is in the partial list. The only difference is that the stack trace now gets printed where it was not before. For a proc file this case is practically impossible, and the returned value is the same.

An example: the file starts with "MemTotal:       3882096 kB". Under the current lines, `getMemTotal` breaks out of the reader loop at that first line, returns "3882096 kB" and caches it. Under the new lines, the helper collects all the lines, the scan matches the first one, and `getMemTotal` returns and caches the same "3882096 kB". The report code that puts `getMemTotal()` into its payloads gets an identical string. That matters because a server probably parses that value.

A second example is an older kernel whose meminfo has no MemAvailable line. Today the loop runs to the end, falls out of the `do`/`while`, closes the reader and returns null. After the change, the scan finds no match and returns null, which `getMemAvailable` passes through unchanged. On the `getMemTotal` side, a null result still counts as empty for `TextUtils.isEmpty`, so a failed read is retried on the next call, as the field's comment says. That comment stays accurate. I update the comment after the lookup so it says that an unreadable file also ends in null.

The rest of the class stays as it is. `getTotalSpace` uses `ActivityManager` and does not touch the file. The startup code that logs `getTotalSpace` and iterates `getMemInfo` sees the same types and contents. The imports stay the same: `BufferedReader`, `FileReader`, `ArrayList`, `List`, `Pattern` and `Matcher` are all still used.

For tests, I would want to pin four things. The value returned for a present field must keep its units and trailing text exactly. A missing field must return null. A reader failure partway through must still leave `getMemInfo` with the lines read so far. The first matching line must win when a name is a prefix of another field. The last case works because `matches` requires the whole line to fit and the pattern demands optional whitespace and then a colon right after the name.

@@ -24,30 +24,41 @@
     /**
      * 通过读取MemInfo文件获取其中的各项数据，如RAM的大小、剩余值等等
      */
-    private static String getFieldFromMeminfo(String paramString)
-            throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"));
-
-        String str;
+    private static String getFieldFromMeminfo(String paramString) {
         // The field name is placed into a regex, so "MemTotal" matching "MemTotal:   3882096 kB"
         // yields "3882096 kB", with the units kept.
         Pattern localPattern = Pattern.compile(paramString + "\\s*:\\s*(.*)");
+        List<String> lines = new ArrayList<>();
         try {
-            do {
-                if ((str = br.readLine()) == null)
-                    break;
-                Matcher localMatcher = localPattern.matcher(str);
-                // Lines for other fields are skipped, and the first matching line ends the scan.
-                if (!localMatcher.matches())
-                    continue;
-                String value = localMatcher.group(1);
-                return value;
-            } while (str != null);
+            readMeminfoLines(lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Lines read before a failure are still scanned; other fields are skipped and the first
+        // matching line wins.
+        for (String str : lines) {
+            Matcher localMatcher = localPattern.matcher(str);
+            if (localMatcher.matches())
+                return localMatcher.group(1);
+        }
+        // Reached when no line matches or the file can't be read, so an absent field gives null.
+        return null;
+    }
+
+    /**
+     * Appends every line of /proc/meminfo to lines and always closes the reader. If a read fails
+     * partway, the lines read so far stay in lines and the IOException is passed on.
+     */
+    private static void readMeminfoLines(List<String> lines) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"));
+        try {
+            String str;
+            while ((str = br.readLine()) != null) {
+                lines.add(str);
+            }
         } finally {
             br.close();
         }
-        // Reached when no line matches, so an absent field gives null.
-        return null;
     }
 
     /**
@@ -55,29 +66,15 @@
      */
 
     public static String getMemAvailable() {
-        String
-                memAvailableStr = null;
-        try {
-            memAvailableStr
-                    = getFieldFromMeminfo("MemAvailable");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Null when the field is missing or the file can't be read.
-        return memAvailableStr;
+        return getFieldFromMeminfo("MemAvailable");
     }
 
 
     public static List<String> getMemInfo() {
         List<String> list = new ArrayList<>();
         try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"));
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                list.add(temp);
-            }
-            br.close();
+            readMeminfoLines(list);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,13 +93,7 @@
     public static String getMemTotal() {
         if (!TextUtils.isEmpty(memoryTotal))
             return memoryTotal;
-        String memTotalStr = null;
-        try {
-            memTotalStr
-                    = getFieldFromMeminfo("MemTotal");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String memTotalStr = getFieldFromMeminfo("MemTotal");
         memoryTotal = memTotalStr;
         return memTotalStr;
     }
